The test backend can only answer a path with a 200 and the stored body, or with a 404 when nothing is stored. There is no way to make it answer 500, 401 or another error on purpose. That leaves the app's handling of a failing server untested, except for the one case that happens to be a 404. Tests should be able to give any path a chosen HTTP status, with or without a body. Paths set up the current way must keep answering exactly as they do now.

The fake server's dispatcher looks up the request's full path in `replies`. If it finds nothing it returns `new MockResponse().setResponseCode(404)`. Otherwise it returns `new MockResponse().setBody(body)`, which MockWebServer sends with its default status of 200. So every scripted answer is a success. The only failure a test can produce is the 404 of an unscripted path. The class comment says the same thing: each path answers the body put in replies, or 404.

That is a real gap for an app that talks to this backend through callbacks that deliver to the main looper. The tests already wait for toasts and dialogs after replies, for example a "Wrong password" toast or a progress dialog going away. The same code paths almost certainly have error branches for server errors and expired tokens. The session tests already work with the token grant path, and a 401 from an ordinary call is the natural trigger for that. None of those branches can be reached through this base class. A 404 is a poor stand-in, because it is exactly what a misspelt path in the test also produces. A test that "expects failure" that way cannot tell a deliberate failure from a typo.

What I want is a per-path status that sits next to the per-path body. I'll add a second concurrent map, `codes`, from path to status. The comment on `replies` already explains why it is a `ConcurrentHashMap`: the dispatcher reads it on the server's thread while the test writes it. The same reasoning applies to the new map, so it gets the same type and a comment saying so.

I considered a queue of statuses per path that is consumed one per request, which would script "fail once, then succeed". I prefer a plain map for now. A fixed status per path covers the common case of a server that keeps failing. It also mirrors how `replies` already works: a test that wants the path to recover can simply overwrite or remove the entry between steps, exactly as it can with bodies today. A queue would also change the dispatcher's behaviour depending on how many requests came before. That would make the existing `request` helper, which drops requests to other paths, harder to reason about.

The dispatcher rule becomes this. If a path has neither a body nor a status, it answers 404 as before. Otherwise it answers the stored status, or 200 when `codes` names none, with the stored body, or an empty body when `replies` names none. The empty body matters. An error such as a 500 often carries nothing, and `setBody` with an empty string keeps the response well formed. The test does not have to invent a body it does not care about.

Two examples. Take a test that only puts `"/JewelTasks?"` → `"[]"` into `replies`. Today it gets status 200 with body `[]`. Afterwards `codes.get` returns null, so the status is still 200 and the body is still `[]`, the same answer. Now take a test that wants that path to fail and only stores status 500 for it. Today it cannot express this at all, and with nothing stored the path answers 404. Afterwards the body is null and the code is 500, so the answer is status 500 with an empty body. A path stored in neither map answers 404 before and after, which keeps every existing test's unscripted paths behaving identically.

For convenience I'll add a small helper, `reply(path, code, body)`, that sets both maps in one call. Tests can still write to `replies` and `codes` directly, as they write to `replies` today. One edge case needs care: `ConcurrentHashMap` rejects null values. If a caller passes a null body to mean "no body", a plain `put` would throw. So the helper removes the path from `replies` in that case. This also clears a body left from an earlier step, which matches what "no body" should mean. The helper writes the body before the status. If a request raced in between, it could pair one old value with one new one. The tests set up answers before triggering the screen under test, so that window is not used in practice.

Nothing else in the class has to change. `request` and `await` poll and idle the main looper the same way whatever status comes back. `startServer` binds the same port. `signIn` is untouched. The helper is an instance method because it writes the instance's maps, unlike the static `signIn` and `await`. Since JUnit makes a fresh test instance per test method, the new map starts empty for each test. No `@After` cleanup is needed, just as none exists for `replies`.

The class comment is the one piece of documentation that becomes false. It promises that each path answers the body in replies or 404. I'll reword it to describe the status from `codes`, the default of 200, and the 404 for a path found in neither map. The comment on the dispatcher's lookup key stays true, because both maps are keyed the same way, on the full path with the query mark. I'll add one short comment there about the empty body.

The existing subclasses keep compiling and keep getting what they get today. They put bodies into `replies`, call `signIn`, `request` and `await`, and none of those signatures or behaviours change. The name `reply` does not clash with anything they use. The field is named `codes`, not `replies`, so there is no shadowing.

A test of the new option should pin three things. First, a path given a status and a body answers that status with that body. Second, a path given only a status answers it with an empty body. Third, a path given only a body still answers 200, which guards the compatibility promise. Beyond that, the natural follow-up is a test in the sign-in or session area that stores a 500 or 401 for a path and waits for the app's error toast or token refresh. That is the behaviour the change exists to reach.

@@ -29,7 +29,8 @@
 
 /**
  * Plays the backend at the address of BaseActivity.BASE_URL: each path answers the body put in
- * replies, or 404.
+ * replies with the status put in codes, 200 when codes names none and an empty body when replies
+ * names none; a path in neither answers 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -37,6 +38,11 @@
      * Concurrent because the dispatcher reads it on the server's thread while the test writes it.
      */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * The HTTP status each path answers, so a test can play a failing backend. Concurrent for the
+     * same reason as replies.
+     */
+    protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
     protected final MockWebServer server = new MockWebServer();
 
     @Before
@@ -45,8 +51,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Keyed on the full path, query mark included, for example "/JewelTasks?".
-                String body = replies.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getPath();
+                String body = replies.get(path);
+                Integer code = codes.get(path);
+                if (body == null && code == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // A status stored without a body answers an empty body, as errors often carry none.
+                return new MockResponse()
+                        .setResponseCode(code == null ? 200 : code)
+                        .setBody(body == null ? "" : body);
             }
         });
         // getPort is -1 when BASE_URL names no explicit port, so BASE_URL must carry one for this
@@ -57,6 +71,20 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Makes the path answer the status with the body; a null body answers an empty one and drops
+     * any body stored for the path before.
+     */
+    protected void reply(String path, int code, String body) {
+        // ConcurrentHashMap takes no null values, so no body means no entry.
+        if (body == null) {
+            replies.remove(path);
+        } else {
+            replies.put(path, body);
+        }
+        codes.put(path, code);
     }
 
     /** Stores what sign-in stores: user 7, number 9876543210, and the token "tok". */
